The fallback logic that picks the suggested country and state is hard to follow: each country source sits one nesting level deeper than the last, and the state default is spread over nested branches. Make the priority order readable at a glance, without changing any result.

The country selection starts with a mutable `selectedCountry` set to `findProfileCountry?.iso2Code`, then reassigns it inside four nested null checks: the stored `LocationKeys.countryCode`, `countries.suggestedIso2Code`, `detectCountryCodes()?.iso2Country` and finally "GB". Every level asks the same question, so the nesting only hides what is a flat priority list. Adding or reordering a source means restructuring braces. The state code has a smaller version of the same problem: an if/else whose else branch just returns `state`, wrapped around a `when` with a single meaningful case. Between the two sits a bare `profile?.details` expression whose value is discarded.

The elvis operator expresses exactly this rule, and the stored state code is already combined with `countries.suggestedStateCode` that way, so I use it for both decisions. `selectedCountry` becomes a `val` of type `String`, because the chain ends in a literal. I considered putting the sources in a list and taking the first non-null one, but a plain list would evaluate all of them, including the detection call. The elvis chain evaluates each source only when the previous one is null, so the existing comment about fallbacks stays true. I keep the `run` block, since its comment describes the state lookup inside it. I drop the unused `profile?.details` expression, which is probably a plain property read with no side effect.

Suppose there is no profile match, no stored country and no list suggestion, and detection gives "US". The present code goes down three levels and ends with "US"; with no stored or suggested state, the `when` then gives "NY". The new chain stops at its fourth operand with "US", and the state expression gives "NY". If detection also returns null, both forms give "GB" and a null state. An empty string is not null, so a stored empty code still wins in both forms.

The constructor keeps its shape, so the component wiring and the existing test that build this class are unaffected. A test should pin down the order by supplying several sources at once and checking that the earlier one wins. It should also check that "NY" appears only for "US" when no state code is known.

@@ -106,30 +106,16 @@
       )
       // Each fallback is tried only when the one before gave null; with no profile match, no
       // stored code and no list suggestion, for example, the SIM-derived two-letter code is used.
-      var selectedCountry: String? = findProfileCountry?.iso2Code
-      if (selectedCountry == null) {
-        selectedCountry = settings[LocationKeys.countryCode]
-        if (selectedCountry == null) {
-          selectedCountry = countries.suggestedIso2Code
-          if (selectedCountry == null) {
-            selectedCountry = detectCountryCodes()?.iso2Country
-            if (selectedCountry == null) selectedCountry = "GB"
-          }
-        }
-      }
-      profile?.details
+      val selectedCountry: String = findProfileCountry?.iso2Code
+        ?: settings[LocationKeys.countryCode]
+        ?: countries.suggestedIso2Code
+        ?: detectCountryCodes()?.iso2Country
+        ?: "GB"
       val state: String? = run {
         // A stored state code wins over the list's suggestion, and both are read regardless of
         // which country was chosen.
         val state = settings[LocationKeys.stateCode] ?: countries.suggestedStateCode
-        if (state == null) {
-          when (selectedCountry) {
-            "US" -> "NY"
-            else -> null
-          }
-        } else {
-          state
-        }
+        state ?: if (selectedCountry == "US") "NY" else null
       }
       LocationSource.Location(
         selectedCountry,
